The home screen tests only walk the expected paths. Nothing checks what happens at the edges. A touch on the search box away from the clear icon, or the clear icon on an empty box, is untested. So is a permission result that belongs to another request, a request that comes back interrupted with empty arrays, or a location fix that arrives while the screen is paused. A keyboard that reports no height is untested too. These cases should be pinned down so that a regression in any of them, such as a crash or a stray toast, fails the suite.

The home screen tests cover the main flows: typing into the suggestions box, picking a row, clearing the box with the end drawable, the location permission grant and denial, and the keyboard moving the logo and the box. Each test drives the inputs that the screen is meant for. None of them feeds the screen an input that is slightly off. That is where regressions in touch handling, permission handling and inset handling usually hide.

The clear icon test touches the box at box.getRight() - 1 with an ACTION_UP and expects the text to go. It never shows that a touch elsewhere leaves the text alone. A clear handler that ignores the x coordinate would pass that test while wiping the user's input on every tap. I want a companion case. It sets "mi", sends an ACTION_UP at x 1, y 5, near the left edge and on the text, and expects "mi" to remain. A second case touches the icon on a box that was never filled. startShowsHomeScreen already asserts that getCompoundDrawables()[2] is non-null on a fresh screen, so the icon is there even when the box is empty. The touch must leave the box as "" and must not throw. Under the present tests both cases are simply unchecked. Under the new ones a handler that clears regardless of position fails the first case, and one that assumes non-empty text fails the second.

The permission test relies on the request coming with code 2, and it asserts that. It then sends a denial and a grant, both with code 2. It never sends a result for a different code. The activity probably forwards onRequestPermissionsResult to the location code. If that path does not check the code, a denial meant for some other request would show the location toast. So before the denial I send code 1 with PERMISSION_DENIED and assert that ShadowToast.getTextOfLatestToast() is null and that common.getUserLat() is still "". The toast assertion needs assertNull, which the file does not import yet, so the import list grows by one static import.

The second permission edge is the interrupted request. When the system dialog is dismissed without a choice, Android can call onRequestPermissionsResult with empty permissions and grantResults arrays. Code that reads grantResults[0] without a length check throws there. The test sends code 2 with new String[0] and new int[0] and asserts that the position is still "". I deliberately do not assert about a toast in this case. Treating an interrupted request as a denial and showing the message would be a reasonable choice, and I do not want the test to forbid it. The case only pins down that nothing crashes and nothing is invented. I order it after the code-1 check, so that the null-toast assertion runs before anything could have shown a toast. The real denial that follows still finds its own toast as the latest one.

The background part of the test also stops short. Its name promises that updates stop while in the background, but after controller.pause() it only checks that getLocationUpdateListeners() is empty. A listener that is removed from the manager but whose callbacks are still honoured through some other route would slip through. I add a real fix while paused. The latitude becomes 39.5, simulateLocation runs, the main looper idles, and common.getUserLat() must still read "39.7", the value from the earlier update. After controller.resume() I send 39.6 the same way and expect "39.6". This shows that resuming restores delivery and not just the registration count. The existing comment, that pausing removes the listener and resuming registers it again, stays true.

One detail matters on resume. Robolectric's simulateLocation probably also updates the last-known location, so the resume path may read 39.5 from the last-known fix before the new update arrives. That does not disturb the final assertion, because the 39.6 update is delivered afterwards through the looper and is the last write. I reuse the same Location object, as the existing update step does. That step changed only the latitude and the fix was taken, so the time set earlier evidently does not make later fixes count as stale.

For the keyboard, the current test dispatches an IME inset of 600 px and later a hidden IME, and checks the translations both ways. It never tries an IME that reports itself visible with a zero bottom inset. Floating or detached keyboards, and some transitional frames, report exactly that. An animation that keys only on visibility would shift the layout up by some fixed amount for a keyboard that covers nothing. The new test dispatches setVisible(ime, true) with Insets.of(0, 0, 0, 0) and idles a second, the same looper time the existing test uses. It asserts that both logo and box stay at 0 within 0.01. It then dispatches a hidden IME on a screen that never moved and asserts 0 again, so that a hide with no preceding show also does nothing odd.

I keep every new case in the style of the file. Each starts the activity through start() or the controller, uses SystemClock.uptimeMillis() and MotionEvent.obtain exactly as the clear icon test does, uses the same WindowInsets.Builder chain, and idles with the same Duration.ofSeconds(1). Comments stay short sentences stating the rule being checked. I loosen or remove no existing assertion. The location test only gains checks, before the denial and around the pause and resume.

I considered a fewer-than-three-letters case for the suggestions box, since the test name implies such a threshold. The suggestions arrive from a worker and are posted on the main looper, and the file only has waitFor for positive conditions. So asserting that nothing ever arrives would race with a late delivery. I leave that out rather than write a flaky test.

To sum up the behaviour these cases fix in place: a tap away from the icon keeps "mi", and the icon on an empty box gives "". A code-1 denial gives no toast and an empty latitude. An empty result for code 2 gives no exception and an empty latitude. A paused fix of 39.5 leaves "39.7", and a resumed fix of 39.6 gives "39.6". A zero-height visible keyboard and a bare hide both leave translations at 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +121,40 @@
     }
 
     @Test
+    public void aTouchAwayFromTheClearIconKeepsTheText() {
+        AutoCompleteLoading box = start().findViewById(R.id.txtSugesstions);
+        box.setText("mi");
+        long now = SystemClock.uptimeMillis();
+        // A touch that ends near the left edge is on the text, not on the clear icon.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
+        assertEquals("mi", box.getText().toString());
+    }
+
+    @Test
+    public void theClearIconOnAnEmptyBoxLeavesItEmpty() {
+        AutoCompleteLoading box = start().findViewById(R.id.txtSugesstions);
+        long now = SystemClock.uptimeMillis();
+        // The icon is shown on an empty box too; touching it must not fail.
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, box.getRight() - 1, 5, 0));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
     public void grantedLocationGoesToCommonDeniedShowsToastAndUpdatesStopWhileInTheBackground() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The request comes from UserLocation.InitLocation, with code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // A result for another request code is not the location request and shows nothing.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", common.getUserLat());
+
+        // An interrupted request comes back with empty arrays; the position stays empty.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertEquals("", common.getUserLat());
 
         // A denial shows the toast and leaves the position empty.
         activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -155,8 +184,18 @@
         // Pausing removes the listener; resuming registers it again.
         controller.pause();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused is not taken.
+        here.setLatitude(39.5);
+        shadowOf(manager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("39.7", common.getUserLat());
         controller.resume();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Once resumed, updates are taken again.
+        here.setLatitude(39.6);
+        shadowOf(manager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("39.6", common.getUserLat());
     }
 
     @Test
@@ -179,4 +218,24 @@
         assertEquals(0f, logo.getTranslationY(), 0.01);
         assertEquals(0f, box.getTranslationY(), 0.01);
     }
+
+    @Test
+    public void aKeyboardWithNoHeightLeavesTheHomeScreenInPlace() {
+        MainActivity activity = start();
+        View content = activity.findViewById(android.R.id.content);
+        View logo = activity.findViewById(R.id.fullLogo), box = activity.findViewById(R.id.txtSugesstions);
+
+        // A visible keyboard that covers nothing, as a floating keyboard reports.
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true)
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 0)).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, logo.getTranslationY(), 0.01);
+        assertEquals(0f, box.getTranslationY(), 0.01);
+
+        // Hiding a keyboard that never moved anything moves nothing either.
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, logo.getTranslationY(), 0.01);
+        assertEquals(0f, box.getTranslationY(), 0.01);
+    }
 }
